WrapLayout always fills its rows from the left edge, even when the layout direction is right-to-left. In that case the first child lands on the far left, reading order is reversed and any slack sits on the wrong side. Rows should start at the right padding edge and run leftwards in right-to-left layouts, with child margins honoured on their proper sides, and should follow the direction if it changes while the view is on screen. Row breaks, row heights and everything in left-to-right layouts must stay exactly as they are.

The fault is in onLayout. It sets x to paddingLeft, places each child at x plus its left margin, and advances x by the child's full width with margins. When a row is full, x goes back to paddingLeft. Nothing in that walk asks for the layout direction, so a view resolved as right-to-left gets the same positions as a left-to-right one. The first child, which a right-to-left reader expects at the right, ends up at the far left.

A concrete case makes it plain. Take a view 330 wide with left padding 10 and right padding 20, and three children measured 120, 120 and 100 wide with no margins. The present code has maxRight at 310. It puts the first child at 10 to 130 and the second at 130 to 250. The third would reach 350, so it wraps and sits at 10 to 110. In a right-to-left layout all of this is backwards, and the 60 pixels of slack in the first row lie on the right, where the row should begin.

What I want for that input in right-to-left is the mirror image: the first child at 190 to 310, the second at 70 to 190, and the third on the next row at 210 to 310. The second row's top is unaffected, because the row height and verticalSpacing do not depend on the side a row starts from. In left-to-right the positions must come out as they do today.

The cleanest route is to stop tracking an absolute x and track how much of the row is already used. I call that lineWidth. The limit becomes the width between the paddings, and the wrapping test becomes lineWidth above zero and lineWidth plus w above that limit. That is the old test with paddingLeft subtracted from both sides: x above paddingLeft is the same as lineWidth above zero, and x plus w above maxRight is the same as lineWidth plus w above maxLine. So row breaks cannot move in either direction.

Only the final position then depends on direction. From the left, the child's left edge is the start edge plus lineWidth plus its left margin. From the right, it is the start edge minus lineWidth, minus the right margin, minus the measured width. With the child's left and width known, the existing child.layout call works unchanged.

I could instead leave the loop alone and flip the finished left coordinate at the end, subtracting it and the child's width from the view's width. That goes wrong as soon as the two paddings or the two margins differ, because a plain flip swaps them. With padding 10 and 20 the first child of my example would land at 200 to 320, inside the right padding. Correcting for that costs as much as computing from the proper edge in the first place, and reads worse.

Margins deserve their own check. A start margin probably resolves to the right margin in a right-to-left layout, so that is the case to try. Take a view 300 wide without padding and two children 100 wide, each with a right margin of 8. Today they sit at 0 to 100 and 108 to 208. With the new arithmetic the first goes to 192 to 292, keeping its 8 pixels from the edge, and the second to 84 to 184, leaving 8 pixels between the two.

A child wider than the whole row stays on a row of its own, since the guard for an empty row is kept. Where it overflows does change in right-to-left. A child 400 wide in a view 300 wide without padding sits at 0 to 400 today; it will sit at minus 100 to 300, so the excess is cut on the left. That is what I want, because the beginning of the content stays in sight.

Measurement does not need to change. The file's opening comment states that both passes use the same wrapping test, and that test only concerns widths, margins included. Adding the left and right margin gives the same sum whichever side the child is placed from, so the measured rows still match the laid-out rows.

There is one less obvious gap: the direction may change after the view is laid out. If an ancestor's direction flips and this view merely inherits it, the framework probably re-resolves the direction without marking this particular view for layout, and with an unchanged size the old rows could stay. I would rather not depend on that. Remembering the direction used by the last onLayout, and asking for a layout in onRtlPropertiesChanged when the resolved one differs, covers it cheaply.

The comparison matters there, because the callback can run even when nothing has changed, and an unconditional requestLayout would be wasteful. The remembered value starts as left-to-right, so a right-to-left view may ask for a layout before its first one, which is harmless since one is due anyway. A left-to-right view never asks unless it was previously laid out the other way.

Nothing in the public surface moves. The generated bindings hold the view as a WrapLayout field named recyclerLinear, and the constructor, verticalSpacing and the layout params stay as they are, so those screens keep compiling. They only look different where the direction resolves to right-to-left. Two comments do become false, though: the opening comment says left to right and speaks of the right padding edge, and the Chinese class comment also says left to right. Both have to describe the direction properly.

A test should lay out the 330-wide example in both directions and pin every left and right edge, so that the left-to-right figures act as a guard. It should repeat this with unequal margins, with a GONE child between two visible ones, and with the oversized child. I would also compare the measured height in both directions, and flip the direction on a parent after layout, then check that the children have moved after the next layout pass.

@@ -1,10 +1,11 @@
 /*
- * Places children left to right in rows and starts a new row when the next child, margins
- * included, would pass the right padding edge. onMeasure and onLayout walk the children with the
- * same wrapping test and both skip GONE children. So the rows laid out match the rows measured, as
- * long as onLayout gets a width the measured rows fit in. Each row is as tall as its tallest child
- * plus margins, and rows are verticalSpacing apart. The layout-params overrides give children
- * MarginLayoutParams, which both passes cast to.
+ * Places children in rows that follow the layout direction, left to right or right to left, and
+ * starts a new row when the next child, margins included, would not fit in the width between the
+ * paddings. onMeasure and onLayout walk the children with the same wrapping test and both skip GONE
+ * children. So the rows laid out match the rows measured, as long as onLayout gets a width the
+ * measured rows fit in. The direction only decides which side a row starts from, never where it
+ * breaks. Each row is as tall as its tallest child plus margins, and rows are verticalSpacing
+ * apart. The layout-params overrides give children MarginLayoutParams, which both passes cast to.
  */
 package gotone.eagle.pos.view.widget
 
@@ -14,7 +15,8 @@
 import android.view.ViewGroup
 
 /**
- * 流式布局：子 View 从左到右排列，一行放不下时换到下一行（子 View 的 margin 计入间距）。
+ * 流式布局：子 View 按布局方向排列（LTR 从左到右，RTL 从右到左），一行放不下时换到下一行
+ * （子 View 的 margin 计入间距）。
  * verticalSpacing：行与行之间的间距（px）。
  */
 class WrapLayout @JvmOverloads constructor(
@@ -30,6 +32,12 @@
             field = value
             requestLayout()
         }
+
+    /**
+     * Layout direction the children were last placed in; onRtlPropertiesChanged compares against it
+     * to tell whether the rows are out of date.
+     */
+    private var laidOutDirection = View.LAYOUT_DIRECTION_LTR
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -81,10 +89,15 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The right limit is in this view's own coordinates, because children are laid out
-        // relative to it.
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        laidOutDirection = layoutDirection
+        // Room for one line between the paddings, whichever side the rows start from.
+        val maxLine = r - l - paddingLeft - paddingRight
+        // The edge every row starts from. It is in this view's own coordinates, because children
+        // are laid out relative to it.
+        val startEdge = if (rtl) r - l - paddingRight else paddingLeft
+        // Width already taken in the current row, counted from startEdge.
+        var lineWidth = 0
         var y = paddingTop
         var lineHeight = 0
         for (i in 0 until childCount) {
@@ -93,20 +106,32 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // Same test as onMeasure: x > paddingLeft means the row already holds a child.
-            if (x > paddingLeft && x + w > maxRight) {
-                x = paddingLeft
+            // Same test as onMeasure: lineWidth > 0 means the row already holds a child.
+            if (lineWidth > 0 && lineWidth + w > maxLine) {
+                lineWidth = 0
                 y += lineHeight + verticalSpacing
                 lineHeight = 0
             }
             // Each child sits inside its margins at its measured size, so a child shorter than its
-            // row stays at the row's top.
-            val left = x + lp.leftMargin
+            // row stays at the row's top. Counting from the right edge, the right margin comes
+            // first and the child's left side lies its measured width further in. E.g. with
+            // startEdge 310, children 120 and 120 wide without margins get left 190 and 70.
+            val left = if (rtl) startEdge - lineWidth - lp.rightMargin - child.measuredWidth
+            else startEdge + lineWidth + lp.leftMargin
             val top = y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += w
+            lineWidth += w
             lineHeight = maxOf(lineHeight, h)
         }
+    }
+
+    /**
+     * The direction can change through an ancestor while this view keeps its size, so the rows are
+     * placed again whenever it differs from the one they were last laid out in.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (layoutDirection != laidOutDirection) requestLayout()
     }
 
     /**
